getSortedItems on ReaderSession goes stale after its first call. An entry put into items later stays where it was added, and a call with a different FocusState still gets the order worked out for the first one. Anything that walks the result as reading order then visits entries in the wrong sequence. The result should always be ordered for the entries now in the list and for the focus state passed in. It should remain the same list object, sorted in place, and asking again with nothing changed should not sort again.

The method getSortedItems guards its sort with a single boolean. While sorted is false it builds a comparator around the focusState argument, sorts items in place and sets the flag; after that every call falls straight through to returning the list. The comment inside the method admits the consequence: nothing in this class clears the flag, so later additions are not sorted and later focus states are ignored. The flag records that a sort happened once, but not what was sorted or for whom.

Take a focus state F that places a before b before c, and items holding c, a. The first call returns a, c. If b is then added, the list is a, c, b, and the second call returns exactly that, because sorted is true. With the new check the second call finds three entries where the last sort left two, sorts again, and returns a, b, c.

The other half concerns the argument. Suppose items is a, c after a call with F, and the next call passes G, under which c comes before a. Today the answer is still a, c, although the caller explicitly asked about G. Under the new condition G is not the focus state remembered from the last sort, so the list is sorted with a comparator built on G and comes back as c, a. A third call with G finds everything unchanged and does no sorting.

Since items is a public ArrayList, other code can change it directly, and there is no method here through which every addition passes. Clearing the flag on insertion would therefore depend on each such place remembering to do it. Comparing only the size would be cheaper, but it misses an entry removed and another added between two calls. So I keep a private copy of the order the last sort produced and compare it entry by entry with the live list. That catches additions, removals, replacements and outside reordering alike.

Dropping the flag and sorting on every call would also be correct, and shorter. I prefer not to, because the present code clearly means to avoid repeated work, and a comparator based on a focus state may well do real work per comparison. The check costs one pass of reference comparisons at most, and it stops early when the flag, the focus state or the size already settles the matter. Two callers alternating between different focus states will cause a sort each time, which is unavoidable when they share one list.

I compare both the entries and the focus state by identity. Calling equals could treat two distinct entries as interchangeable, and I don't want the result to rest on how those classes define equality. The limit of this is that an entry or focus state which changes internally while remaining the same object goes unnoticed. For that case the public sorted field keeps its use: setting it to false still forces the next call to sort, and I state that beside the field. Code elsewhere that sets it to true to suppress the first sort would lose that effect for a non-empty list; that is unlikely, but worth checking.

The returned object stays the items list itself, so a caller holding it from an earlier call sees it reordered when a later call sorts again. Previously that could not happen after the first sort unless the flag was reset. A caller that walks the list while requesting it for another focus state would probably fail with a concurrent modification, so nested use deserves a look. The session also keeps a reference to the last focus state and to the entries of the last sort until the next one, which seems an acceptable price.

Tests should pin down the two examples above, plus a swap that leaves the size unchanged, since that is what separates the entry comparison from a size check. Another should confirm that a repeated call with the same entries and focus state performs no comparisons, and that every call returns the same instance as items. Resetting sorted to false and seeing a fresh sort completes the set. The class comment and the method's comments describe the one-time behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one reader selection session and routes selection work to optional
  * collaborators. Selection changes go to the player's text field state, finish and position events
- * go to the onFinished callback and the listener, and the items list is sorted lazily by a
- * focus-based comparator. Each hook stays null until assigned. Without it, the method that uses it
+ * go to the onFinished callback and the listener. The items list is sorted lazily by a focus-based
+ * comparator, and sorted again once its entries or the focus state differ from those of the last
+ * sort. Each hook stays null until assigned. Without it, the method that uses it
  * returns null, returns true or does nothing.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 
 public final class ReaderSession implements SelectionSource {
     public static final AnimationBounds defaultConfig;
+    /**
+     * The entries of this session. They may be changed directly: getSortedItems compares them with
+     * the result of its last sort.
+     */
     public final ArrayList items = new ArrayList();
     public final ReaderStore store;
     /**
@@ -27,7 +32,19 @@
     public SelectionUpdateHook player;
     public ViewModelActions startMarker;
     public ViewModelActions endMarker;
+    /**
+     * False until the first sort. Setting it back to false makes the next getSortedItems call sort
+     * again, even if the entries and the focus state are the same objects as before.
+     */
     public boolean sorted;
+    /**
+     * The entries in the order the last sort left them.
+     */
+    private final ArrayList lastSortedItems = new ArrayList();
+    /**
+     * The focus state the last sort was made for.
+     */
+    private FocusState lastSortedFocus;
     public ViewModelActions clock;
     public ReaderListener listener;
 
@@ -83,13 +100,29 @@
         }
     }
 
-    // Sorts the items once on first access and returns the same list afterwards.
+    // Entries and focus state are compared by identity, not with equals.
+    private boolean isOrderCurrent(final FocusState focusState) {
+        final int size = this.items.size();
+        if (!this.sorted || focusState != this.lastSortedFocus || size != this.lastSortedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (this.items.get(i) != this.lastSortedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sorts the items in place unless they are still in order for focusState. Always returns the
+    // items list itself.
     public final ArrayList getSortedItems(final FocusState focusState) {
-        // Nothing in this class clears sorted. Items added after the first call are therefore not
-        // re-sorted, and the focusState passed to later calls is ignored.
-        if (!this.sorted) {
+        if (!this.isOrderCurrent(focusState)) {
             final SwitchLambda2 switchLambda2 = new SwitchLambda2(7, focusState);
             Lists2.sortWith(this.items, new SortComparator(3, switchLambda2));
+            this.lastSortedItems.clear();
+            this.lastSortedItems.addAll(this.items);
+            this.lastSortedFocus = focusState;
             this.sorted = true;
         }
         return this.items;
